onConfigLoaded spells out the "update or no update" decision twice over. The card-mode view refresh repeats the same two visibility calls in both branches. The dialog decision tests forceUpdate and needUpdate in two overlapping conditions. The logic should read plainly, with behaviour unchanged.

In card mode, onConfigLoaded casts the listener to SettingFragment and then branches on needUpdate. Both branches call setVisibility on updateAvailableView and latestVersionView, and only the arguments are swapped. The only real difference between them is the reward coin text, which the update branch fills from getCoins(23). Outside card mode, the method first returns when neither forceUpdate nor needUpdate holds. It then tests forceUpdate && !needUpdate again to switch the type to noUpdateType. Together those two conditions just mean "when there is no update, return unless forced, otherwise use the no-update dialog". Written as two separate boolean pairs, it takes a careful read to see that they cover the cases without gaps.

For the views, I plan one setVisibility call per view, with a conditional argument derived from needUpdate. The coin lookup stays in its own if (needUpdate) block. I keep that block rather than always computing the coin, because getCoins would otherwise run for users who have no update, and the coin text would be written where it is not shown. The calls keep their old order: updateAvailableView, then latestVersionView, then the coin text. For the dialog decision, I nest the check under a single if (!needUpdate). The early return and the type switch then sit side by side, and needUpdate is tested only once. The existing comment above that block still describes the behaviour exactly, so it stays.

Take a remote versionCode of 12 with an installed code of 10 in card mode. Today the update branch shows updateAvailableView, hides latestVersionView and sets the coin text. The new lines produce the same three effects in the same order. With 10 against 10 and forceUpdate true outside card mode, today the first condition is false, the second sets noUpdateType, and the dialog opens. The new nesting enters !needUpdate, skips the return and sets noUpdateType in the same way. With forceUpdate false, both versions return before any static field is written.

Nothing outside the method changes. The stored version code and the static fields on UpdateDialogActivity are untouched. A test should pin down all four combinations of forceUpdate and needUpdate for the dialog type, plus both visibility outcomes in card mode.

@@ -81,14 +81,11 @@
 
             if (this.listener != null) {
                 SettingFragment settings = (SettingFragment) this.listener; // update view
+                settings.updateAvailableView.setVisibility(needUpdate ? View.VISIBLE : View.GONE);
+                settings.latestVersionView.setVisibility(needUpdate ? View.GONE : View.VISIBLE);
                 if (needUpdate) {
-                    settings.updateAvailableView.setVisibility(View.VISIBLE);
-                    settings.latestVersionView.setVisibility(View.GONE);
                     int coin = GoldTaskManager.getInstance().getCoins(23);
                     StringUtils.setTextWithNumber("", coin, settings.rewardCoinText);
-                } else {
-                    settings.updateAvailableView.setVisibility(View.GONE);
-                    settings.latestVersionView.setVisibility(View.VISIBLE);
                 }
             }
             return;
@@ -96,10 +93,10 @@
 
         // Outside card mode, no dialog opens without an update unless forceUpdate is set. In that
         // case the dialog opens with noUpdateType.
-        if (!this.forceUpdate && !needUpdate) {
-            return;
-        }
-        if (this.forceUpdate && !needUpdate) {
+        if (!needUpdate) {
+            if (!this.forceUpdate) {
+                return;
+            }
             type = UpdateDialogActivity.noUpdateType;
         }
 
